The team list on the add-team and my-team screens can only show every team the activity hands over. With many teams there is no way to narrow the rows by name. The adapter should support the standard list filtering mechanism so a search box can narrow rows by team name, ignoring case and surrounding spaces. An empty query shows all teams again. Once rows can be filtered, a row position no longer matches an index in the activity's own list. The adapter's item lookup must therefore return the team actually shown on that row, instead of nothing.

At present the adapter is a thin view over the list passed to its constructor. getCount returns prtList.size() on every call, getView reads prtList.get(position), and getItem returns null. Both callers build it the same way, passing the activity and a listMap. So whatever sits in that list at a given index is exactly what the row at that index shows, and nothing can hide a row.

The gap is that nothing in the adapter can narrow the rows. The usual Android answer for a BaseAdapter is the Filterable interface. An EditText or a search view calls getFilter().filter(text) and the adapter publishes the narrowed set. Without that, each activity would have to rebuild or mutate its own listMap on every keystroke. That would also keep the caller's list from being the full set of teams, because the caller's data would then be the filtered data.

I implement Filterable directly on this class. I keep the caller's list untouched and hold a second list, filteredList, that is null whenever no filter is in effect. A small private helper, currentList(), returns filteredList when it is set and prtList otherwise. getCount, getItem and getView all go through that helper. While no filter is active, the behaviour is exactly today's: the count is read live from the caller's list, so additions and removals the activity makes still show after notifyDataSetChanged. I rewrite the getCount comment so it still states this, and add that under an active filter the count is that of the teams matched when the filter last ran.

I considered copying prtList into a separate display list up front, as many adapters do, but rejected it. It would silently stop the adapter from tracking the caller's list, which the existing comment promises and the activities probably rely on when they refresh. The null-means-unfiltered scheme keeps that promise for the common case and only snapshots while a query is active.

getItem has to change along with this. Today it returns null, which nobody can use. Once filtering exists, a caller handling a click can no longer do listMap.get(position), because position is a row in the filtered set. getItem therefore returns currentList().get(position), the AccountTeamModel on that row. Returning a real object where null was returned before is the only difference a current caller could notice. A caller that ignored the value is unaffected.

The filter itself is a private inner class, TeamFilter, created lazily in getFilter and then reused, since Filter keeps its own worker state. performFiltering treats a null constraint, or one that is blank after trimming, as "no filter". It puts null into results.values so that publishResults resets filteredList to null and the live view of prtList comes back. For a real query it lower-cases the trimmed text with Locale.ROOT, so that a Turkish or similar default locale does not break the match. It keeps every team whose getTeamName(), lower-cased the same way, contains the query. getTeamName probably returns a String that may be null for incomplete records, so a null name simply does not match rather than throwing.

performFiltering runs on a background thread while the activity may still touch prtList on the main thread. I iterate over a fresh ArrayList copy of prtList rather than the list itself. That narrows the window for a ConcurrentModificationException, although it cannot rule out a race completely; the activities probably only change the list between user actions. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged, so the view redraws with the new rows. The cast from results.values is unchecked, so I suppress that warning on that one method only.

For an example, take a list holding "Sales" with 5 members, "Design" with 3 and "sales support" with 2. Today getCount is 3, the rows read "Sales 5人", "Design 3人" and "sales support 2人", and getItem(1) is null. With the new lines and no filter, the count and rows are the same, and getItem(1) returns the Design model. After filter(" SAL "), the query becomes "sal", two teams match, and getCount is 2. The rows are "Sales 5人" and "sales support 2人", and getItem(1) is the "sales support" model even though prtList.get(1) is Design. A following filter("") sets filteredList back to null and the three rows return.

Edge cases to keep in mind: a query that matches nothing yields an empty list and zero rows, not the full list. While a filter is active, additions the activity makes to prtList do not appear until the filter runs again, which the revised comment states. The rest stays as it is: the unused popup and button fields, the ViewHolder and the row text format. The constructor is unchanged, so both activities keep compiling and keep their current display until they choose to call getFilter. The new imports are android.widget.Filter and Filterable, plus java.util.Locale.

A test should pin down that an unfiltered adapter still reflects later additions to the constructor's list. It should also check that matching is case-insensitive and ignores surrounding spaces, that a blank or null constraint restores every row, that teams with a null name are skipped without error, and that getItem returns the filtered row's model rather than the model at the same index of the original list.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivavel.R;
@@ -19,11 +21,15 @@
 import com.mivavel.model.account.AccountTeamModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddTeamAdapter extends BaseAdapter {
+public class AddTeamAdapter extends BaseAdapter implements Filterable {
     private float x;
     private float ux;
     ArrayList<AccountTeamModel> prtList;
+    // Teams matching the last name filter; null while no filter is active, so prtList is shown
+    private ArrayList<AccountTeamModel> filteredList;
+    private TeamFilter teamFilter;
     LayoutInflater inflater = null;
     private Context context;
     CustomerPicPopupWindow Customer;
@@ -40,15 +46,20 @@
     }
 
     /**
-     * The row count is read from the constructor's list on each call, so it tracks additions and
-     * removals made to that list.
+     * While no name filter is active, the row count is read from the constructor's list on each
+     * call, so it tracks additions and removals made to that list. While a filter is active, it
+     * counts the teams that matched when the filter last ran.
      */
     public int getCount() {
-        return prtList.size();
+        return currentList().size();
     }
 
+    /**
+     * Returns the team shown at the given row, which under an active filter is not the team at
+     * the same index of the constructor's list.
+     */
     public Object getItem(int position) {
-        return null;
+        return currentList().get(position);
     }
 
     public long getItemId(int position) {
@@ -78,11 +89,56 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         //在每项赋给每个控件值
-        AccountTeamModel accountTeamModel=prtList.get(position);
+        AccountTeamModel accountTeamModel=currentList().get(position);
         mHolder.txt_teamname.setText(accountTeamModel.getTeamName());
         mHolder.txt_number.setText(accountTeamModel.getUserCount() + "人");//设置人数的数量
 
         return convertView;
+    }
+
+    private ArrayList<AccountTeamModel> currentList() {
+        return filteredList != null ? filteredList : prtList;
+    }
+
+    /**
+     * Filters rows by team name, ignoring case and surrounding spaces. A null or blank constraint
+     * shows every team of the constructor's list again.
+     */
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = prtList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<AccountTeamModel> matched = new ArrayList<AccountTeamModel>();
+            for (AccountTeamModel model : new ArrayList<AccountTeamModel>(prtList)) {
+                String name = model.getTeamName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<AccountTeamModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {//子控件类
